The movie player always letterboxes the video to fit inside the view, and it works out the video surface's size only once, when the video is prepared. If the view is resized afterwards, the surface keeps its old size and position. That happens when the game calls setFrame or setFullScreen after play, or when the screen rotates. The same applies if the player reports a new video size mid-play. Games also want to choose how the video fills the view: fit with bars (today's behaviour, which stays the default), crop to fill, or stretch.

Today all sizing lives in onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight() and divides each by this view's getWidth() and getHeight(). It takes the larger ratio as the scale, so the whole frame fits. It rounds up with Math.ceil and centres the result with integer division. Then it calls setFixedSize on the video holder and gives the SurfaceView new FrameLayout.LayoutParams with left and top margins. That is the only place the surface layout is ever set. Once the player has started, nothing recomputes it.

That leaves three gaps, and all of them come from the layout being tied to the prepared event rather than to the sizes it depends on.

First, this view can change size while a video plays. setFrame and setFullScreen just assign new RelativeLayout params to the player. If a caller resizes after play, or the activity rotates, the SurfaceView keeps the old pixel size and margins. It ends up off-centre, cropped by the new bounds, or too small.

Second, the video size itself can change. Some streams switch resolution, and some players report the real size only through the video-size-changed callback. The class does not listen for that callback, so such a change is never applied.

Third, the code misbehaves when either size is zero. Take a video whose size is reported as 0x0 by the time it is prepared. Then scale is 0, 0/0 is NaN, and the cast gives a 0x0 surface. If the view has not been laid out yet, (float)width/getWidth() is Infinity, so width and height both become 0. The surface is collapsed and nothing ever restores it. That case is probably rare, but it is the same cause again: the layout runs once, whether or not the inputs are ready.

The other need is a choice of scaling. The fit-with-bars rule is hard-coded. Games playing intro videos full screen often want the video to cover the screen and crop the edges, or simply stretch it. The sizing code already shows the shape of the answer. Fit uses Math.max of the two ratios, fill is the same computation with Math.min, and stretch ignores the ratios.

So I will move the sizing into one private method, layoutVideoSurface. It works from two new fields, videoWidth and videoHeight, plus the view's current size and a scale mode. It returns early, with a debug log, when any of the four sizes is not positive. That removes both division problems, and the surface simply keeps its previous params until the missing size arrives.

The method will be called from four places. onPrepared stores the player's size and then lays out before mp.start(). A new onVideoSizeChanged, registered in _play next to the other listeners, stores the reported size and lays out again only if the size actually differs. An override of onSizeChanged covers resizes of this view, and setScaleMode applies the new mode immediately.

For onSizeChanged I post the layout through the existing handler rather than calling it directly. That callback runs inside the layout pass, and calling setLayoutParams there would request a layout from within a layout, which Android defers with a warning or applies a frame late. Posting runs it on the next message, after getWidth() and getHeight() already hold the new values. The handler is created in the constructor, so it always exists by the time onSizeChanged can fire.

I will not reuse onPrepared itself as the hook, for example by calling onPrepared(mediaPlayer) from the resize path. That would call mp.start() again, and it would undo a pause() the game made on purpose. Keeping layout separate from starting is the point. Likewise, setScaleMode does not restart or re-prepare anything. It only moves the surface.

The mode is a public enum, ScaleMode, with FIT, FILL and STRETCH, stored in a field that defaults to FIT. Callers have to name it to use the feature, so it is part of the public surface. setScaleMode and getScaleMode are the only new entry points. play(String, Callback), pause, resume, setFullScreen and showSkipButtonOnClick keep their signatures and behaviour. Because FIT is the default, a caller that never touches the mode gets exactly today's layout.

I keep the FIT arithmetic identical: float ratios, Math.max, Math.ceil, and the (view minus surface)/2 margins. That way no existing game sees a pixel of difference. For a 1280x720 video in a 1080x1920 view, the ratios are about 1.185 and 0.375. Under both the old and the new lines that gives a 1080x608 surface at left 0 and top (1920-608)/2 = 656.

Under FILL the same input uses the smaller ratio, 0.375. Width becomes ceil(1280/0.375) = ceil(3413.33) = 3414 and height 720/0.375 = 1920. The margins are left (1080-3414)/2 = -1167 and top 0. FrameLayout measures a child with an exact width at that exact size, whatever its margins are, and positions it at parent left plus leftMargin. So negative margins centre the oversized surface as intended. Under STRETCH the surface is simply 1080x1920 at 0,0. FILL is meant mainly for the full-screen case, where the overflow falls outside the screen. Whether a media-overlay SurfaceView is clipped to a smaller parent on every supported Android version still has to be checked on devices, and I will say so in the enum's comment only as far as the behaviour is certain.

The video size fields are reset to 0 at the top of _play, before the new player exists. A resize that lands between play and prepare then cannot lay out the surface for the previous video's proportions. I deliberately leave them alone in releasePlayer. After a completion, a stale size only affects a surface that shows nothing. The surfaceCreated path that replays assetVideoPath goes through _play anyway, so it gets the reset too.

Other comments need mending. The class header says onPrepared "sizes and starts the player", which is no longer the whole story. The worked example in the old onPrepared comment moves into the FIT branch, and the FILL branch gets its own example. The skip-button surface, the completion and release flow, and the audio attributes are untouched.

A test should pin down several things. Playing under the default mode still gives the 1080x608 at 0,656 layout for a 1280x720 video in a 1080x1920 view. Switching to FILL during playback moves the surface to 3414x1920 at -1167,0 without changing isPlaying. Resizing the player with setFrame after prepare re-centres the surface once the posted layout runs. A 0x0 video size leaves the surface params as they were instead of collapsing them to 0x0.

@@ -2,7 +2,10 @@
  * Plays one video at a time in a FrameLayout, on a SurfaceView, and can lay a skip button drawn
  * from an image on a second SurfaceView over it. play stores the path and starts a MediaPlayer at
  * once if the video surface already exists. Otherwise the surfaceCreated callback starts it later.
- * onPrepared sizes and starts the player, and onCompletion, which setup exceptions also reach,
+ * onPrepared records the video size, lays the video surface out for the current ScaleMode and
+ * starts the player. The layout is redone whenever the video size, this view's size or the
+ * ScaleMode changes, so a resized or rotated view keeps the video placed. onCompletion, which
+ * setup exceptions also reach,
  * posts a release followed by the Callback. The skip image is drawn when its surface exists and
  * showSkipButtonOnClick has set a path, and whichever of the two happens second triggers the draw.
  */
@@ -39,13 +42,26 @@
 import wj.utils.WJLog;
 
 public class WJMoviePlayer extends FrameLayout
-implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+MediaPlayer.OnVideoSizeChangedListener {
 	/**
 	 * Notified after a video finishes, after playback fails through onCompletion, or after the
 	 * skip button is tapped, and in each case the player has already been released.
 	 */
 	public interface Callback {
 		void onPlayCompleted(WJMoviePlayer mp);
+	}
+
+	/**
+	 * How the video surface is sized inside this view. FIT shows the whole frame centered with
+	 * black bars. FILL covers the whole view centered and lets the overflow extend past this
+	 * view's edges, which is meant for full-screen use. Both keep the aspect ratio. STRETCH covers
+	 * the whole view and ignores the aspect ratio.
+	 */
+	public enum ScaleMode {
+		FIT,
+		FILL,
+		STRETCH
 	}
 
 	private SurfaceView surfaceView;
@@ -75,6 +91,16 @@
 	 * bitmap's draw destination.
 	 */
 	private int skipButtonWidth = 0, skipButtonHeight = 0;
+	/**
+	 * FIT unless setScaleMode changes it, which keeps the letterboxed layout callers get by
+	 * default.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	/**
+	 * Pixel size of the current video as reported by the player, or 0 while no size is known yet,
+	 * in which case the video surface is left as it is. _play clears it for each new player.
+	 */
+	private int videoWidth = 0, videoHeight = 0;
 
 	public WJMoviePlayer(Context context){
 		super(context);
@@ -175,6 +201,34 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Takes effect at once when a video size is already known, and otherwise when the next video
+	 * reports its size. Playback is neither restarted nor resumed, only the surface moves.
+	 */
+	public void setScaleMode(ScaleMode mode){
+		WJLog.LOGD("movieplayer scale mode: " + mode);
+		scaleMode = mode;
+		layoutVideoSurface();
+	}
+
+	public ScaleMode getScaleMode(){
+		return scaleMode;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		WJLog.LOGD("movieplayer size changed: " + w + "x" + h);
+		// This runs inside the layout pass, so the new surface params are applied on the next
+		// message rather than requesting another layout from within this one.
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				layoutVideoSurface();
+			}});
+	}
+
 	public void play(String path, Callback cb){
 		isPause = false;
 		onCallback = cb;
@@ -228,10 +282,15 @@
 	 */
 	private void _play(String path){
 		WJLog.LOGD("movieplayer play: " + path);
+		// The previous video's size must not be used to lay out the surface for this one before
+		// it reports its own.
+		videoWidth = 0;
+		videoHeight = 0;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -266,27 +325,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		WJLog.LOGD("movieplayer prepared, startplay.");
-		// Fit the video inside this view keeping its aspect ratio, centered
-		int width = mp.getVideoWidth();
-		int height = mp.getVideoHeight();
-		// The larger ratio decides the scale. For a 1280x720 video in a 1080x1920 view the ratios
-		// are about 1.185 and 0.375, giving a 1080x608 surface with left 0 and top (1920-608)/2 =
-		// 656.
-		float scale = (float)width/getWidth();
-		float scale2 = (float)height/getHeight();
-		scale = Math.max(scale, scale2);
-		width = (int)Math.ceil(width/scale);
-		height = (int)Math.ceil(height/scale);
-		int left = (getWidth() - width)/2;
-		int top = (getHeight() - height)/2;
-
-		surfaceView.getHolder().setFixedSize(width, height);
-		LayoutParams params = new LayoutParams(width, height);
-		params.setMargins(left, top, 0, 0);
-		surfaceView.setLayoutParams(params);
-
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		layoutVideoSurface();
 
 		mp.start();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		WJLog.LOGD("movieplayer video size changed: " + width + "x" + height);
+		// Some streams change resolution while playing, and some players report the real size only
+		// here, so the surface follows whatever size comes last.
+		if(width == videoWidth && height == videoHeight){
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		layoutVideoSurface();
 	}
 
 	@Override
@@ -359,6 +415,57 @@
 					onCallback.onPlayCompleted(WJMoviePlayer.this);
 				}
 			}});
+	}
+
+	/**
+	 * Sizes and centers the video surface for the current video size, view size and scale mode.
+	 * Does nothing until all four sizes are positive, because a zero size would make the scale
+	 * infinite or NaN and collapse the surface. A missing view size is retried from onSizeChanged
+	 * and a missing video size from onPrepared or onVideoSizeChanged.
+	 */
+	private void layoutVideoSurface(){
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+			WJLog.LOGD("movieplayer layout skipped, video " + videoWidth + "x" + videoHeight
+					+ ", view " + viewWidth + "x" + viewHeight);
+			return;
+		}
+		int width;
+		int height;
+		switch(scaleMode){
+			case STRETCH:
+				width = viewWidth;
+				height = viewHeight;
+				break;
+			case FILL: {
+				// The smaller ratio decides the scale, so the video covers the view. For a
+				// 1280x720 video in a 1080x1920 view the ratios are about 1.185 and 0.375, giving
+				// a 3414x1920 surface with left (1080-3414)/2 = -1167 and top 0.
+				float scale = Math.min((float)videoWidth/viewWidth, (float)videoHeight/viewHeight);
+				width = (int)Math.ceil(videoWidth/scale);
+				height = (int)Math.ceil(videoHeight/scale);
+				break;
+			}
+			case FIT:
+			default: {
+				// The larger ratio decides the scale. For a 1280x720 video in a 1080x1920 view the
+				// ratios are about 1.185 and 0.375, giving a 1080x608 surface with left 0 and top
+				// (1920-608)/2 = 656.
+				float scale = Math.max((float)videoWidth/viewWidth, (float)videoHeight/viewHeight);
+				width = (int)Math.ceil(videoWidth/scale);
+				height = (int)Math.ceil(videoHeight/scale);
+				break;
+			}
+		}
+		int left = (viewWidth - width)/2;
+		int top = (viewHeight - height)/2;
+		WJLog.LOGD("movieplayer layout " + scaleMode + ": " + width + "x" + height + " at " + left + "," + top);
+
+		surfaceView.getHolder().setFixedSize(width, height);
+		LayoutParams params = new LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		surfaceView.setLayoutParams(params);
 	}
 
 	private void resetSurfaceSkipSize(){
